The string form of the spack transaction ids in OTLine is built and parsed with dated, hand-rolled code. The getter glues the ids together in an index loop over a StringBuffer with a manual "not the last one" check. The setter has a special branch for strings without a dash, which split already handles. The "-" separator is also written out separately in both directions. Both methods should read as plain join and split operations. Every string produced and every list parsed must stay exactly as it is today, including failures and what they leave behind.

The bean keeps its spack transaction ids only in spackTrnidList. getSpackTrnid and setSpackTrnid turn that list into a dash-joined string and back. Both methods work, but they are written in idioms that hide how simple the operation is.

In the getter, after the null/empty guard and the single-id shortcut, the code fills a StringBuffer in an index-based loop. It appends each element and then appends "-" only when i != spackTrnidList.size()-1. A comment is needed just to explain that the check keeps a trailing separator off. StringBuffer is also the synchronized legacy class, which is pointless for a local. The guard tests size() == 0 where isEmpty() says the same thing directly.

In the setter, the code checks string.contains("-"). It splits and parses each part when there is a dash, and calls Long.parseLong on the whole string otherwise. That branch adds nothing, because String.split returns a one-element array holding the original string when the separator does not occur. The "-" literal also appears once in the getter and twice in the setter, so the two directions of the same format are not visibly tied together.

I want the getter to read as a join and the setter as a split. In the getter I replace the loop with a stream over the list, mapped through String::valueOf and collected with Collectors.joining. Joining puts the separator only between elements, so the last-index check and its comment disappear. In the setter I drop the contains branch and always loop over the result of split. I also introduce a private constant, SPACK_TRNID_SEPARATOR, holding "-", and use it in both methods so the format is defined in one place. Because "-" is not a regex metacharacter outside a character class, passing the constant straight to split behaves exactly as the literal did. That needs a new import of java.util.stream.Collectors.

For the setter I considered going further, streaming the split parts through Long::parseLong into a collection and assigning the result in one expression. That would change what happens on bad input. Today spackTrnidList is set to a new ArrayList before any parsing starts. With "1--2", the first part parses and is added, then Long.parseLong("") throws, leaving the field as [1]. A single assignment at the end would leave the old list in place instead. That is arguably nicer, but it is a visible difference, and this change is meant only to clean up idioms. So I keep the assignment of a fresh list first and keep the plain for-each loop that adds parsed parts one by one. The only structural change there is the removal of the branch. While I am there, new ArrayList<Long>() becomes new ArrayList<>().

I also keep the single-id shortcut in the getter, even though joining would produce the same text for a one-element list of a non-null id. The shortcut calls toString() on the element, so a list holding just a null id throws NullPointerException today. Routing it through String::valueOf would quietly return "null" instead. Keeping the line keeps that behaviour exactly.

For multi-element lists, null handling also stays the same. StringBuffer.append(Object) writes "null" for a null reference, and String.valueOf(Object) returns "null" too. The method reference String::valueOf on a Stream<Long> resolves to the Object overload, since that overload applies without unboxing. So a list like [1, null, 2] gives "1-null-2" before and after, without a NullPointerException.

Tracing the known usage, a fresh OTLine has a null list, so the getter returns null through the guard either way. setSpackTrnid("12-34-56") currently takes the contains branch, splits into "12", "34", "56" and builds [12, 34, 56]. Under the new lines the same split runs unconditionally with the same result. The getter then yields "12-34-56" from the stream join, matching what the loop produced. setSpackTrnid("7") currently goes to the else branch and parses "7" directly. Now "7".split("-") yields the single part "7", so the list is again [7], and the getter returns "7" through the unchanged single-id shortcut. setSpackTrnid(null) still returns immediately and leaves the list alone.

The less obvious inputs also line up. The empty string currently skips the dash branch and Long.parseLong("") throws NumberFormatException after the field has been set to an empty list. Now "".split("-") returns the array holding one empty string, so the loop calls Long.parseLong("") with the same exception and the same empty list left behind. A lone "-" currently takes the dash branch; split drops the trailing empty strings and returns an empty array, leaving an empty list, and the getter then returns null. The new code takes that same path. "12-" currently becomes [12] because split discards the trailing empty part. Without the branch it is the identical call, so it is still [12]. A leading dash as in "-5" splits into an empty part first, and that throws in both versions.

The comments need care. The getter's javadoc still describes the result correctly, including the "12-34-5" example. I reword the loop comment to say that joining only places the separator between ids. The setter's inline comment about "12" becoming [12] stays true, but it should now say why: there is no separator, so split returns the whole string as its only part. The note that an empty part makes Long.parseLong throw stays accurate. The class header comment about dash-joined strings remains correct, so it stays as it is.

A test should pin down the round trips the existing test already covers: "12-34-56", "7", and null keeping the previous list. It is also worth adding the edge cases above, because they are exactly where a join/split rewrite could drift. "-" should leave an empty list with a null getter result. "12-" should parse to [12]. "1--2" should throw NumberFormatException and leave [1] behind. A list of [1, null, 2] should render as "1-null-2", and a list holding only null should still throw NullPointerException from the getter.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class OTLine {
 	private String msisdn;
@@ -22,6 +23,10 @@
 	private String userId;
 	private String turquazId;
 	private List<Long> spackTrnidList;
+	/**
+	 * Separator between ids in the string form read by getSpackTrnid and written by setSpackTrnid.
+	 */
+	private static final String SPACK_TRNID_SEPARATOR = "-";
 	
 	public String getMsisdn() {
 		return msisdn;
@@ -92,18 +97,14 @@
 	 * the ids with "-" in list order, e.g. [12, 34, 5] gives "12-34-5".
 	 */
 	public String getSpackTrnid() {
-		if(spackTrnidList == null || spackTrnidList.size() == 0) return null;
+		if(spackTrnidList == null || spackTrnidList.isEmpty()) return null;
 		if(spackTrnidList.size() == 1) return spackTrnidList.get(0).toString();
 		
-		StringBuffer bff = new StringBuffer();
-		for(int i=0; i<spackTrnidList.size(); i++){
-			bff.append(spackTrnidList.get(i));
-			// Leaves out the dash after the last id, so the string never ends with a separator.
-			if(i!=spackTrnidList.size()-1)
-				bff.append("-");
-		}
-		
-		return bff.toString(); 
+		// Joining places the separator only between ids, so the string never ends with one.
+		// String.valueOf writes a null id as "null" rather than throwing.
+		return spackTrnidList.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(SPACK_TRNID_SEPARATOR));
 	}
 	
 	/**
@@ -111,14 +112,12 @@
 	 */
 	public void setSpackTrnid(String string) {
 		if(string == null) return;
-		spackTrnidList = new ArrayList<Long>();
+		spackTrnidList = new ArrayList<>();
 		
-		// "12-34" splits into [12, 34], and "12" becomes [12]. Each part must parse as a long, so
-		// an empty part, as in "1--2", makes Long.parseLong throw NumberFormatException.
-		if(string.contains("-")){
-			String[] parts = string.split("-");
-			for(String t : parts) spackTrnidList.add(Long.parseLong(t));
-		}else
-			spackTrnidList.add(Long.parseLong(string));
+		// "12-34" splits into [12, 34], and "12" has no separator, so it splits into just [12].
+		// Each part must parse as a long, so an empty part, as in "1--2", makes Long.parseLong
+		// throw NumberFormatException.
+		for(String t : string.split(SPACK_TRNID_SEPARATOR))
+			spackTrnidList.add(Long.parseLong(t));
 	}
 }
